The setup code in RetrofitManager repeats the same work for the API, download and upload services. Connect timeout, retry behaviour, JSON converter, RxJava adapter and base URL are spelled out separately for each, and the API one even registers the Gson converter twice. Anyone changing a shared setting has to find every copy, and one missed copy lets the services drift apart unnoticed. Please simplify this so that each shared setting is stated once and only the real differences, the read and write timeouts and the logging, stand out. Callers must see no change in behaviour.

The constructor of RetrofitManager produces three ApiService instances, and it does so by writing the whole recipe out three times. There are three OkHttpClient builders, each configured with a four-line chain, and then three Retrofit builders, each given a client, a converter, a call adapter and a base URL. What distinguishes the three is small, but it sits in the middle of a long run of nearly identical statements.

Laying the OkHttp chains next to each other shows how little varies. All three use CONNECT_TIMEOUT in seconds and all three pass true to retryOnConnectionFailure. The API chain takes READ_TIMEOUT and WRITE_TIMEOUT, while the download and upload chains take READ_TIMEOUT2 and WRITE_TIMEOUT2. The logging interceptor goes onto apiClient only. So the read timeout, the write timeout and that interceptor are the complete list of differences on the client side.

On the Retrofit side there is no intended difference at all apart from which client goes in. The one visible deviation is that the API builder calls addConverterFactory twice, with baseAdapter and then jsonAdapter, and both are plain GsonConverterFactory.create() results. Retrofit asks its converter factories in order and takes the first one that offers a converter. The Gson factory offers one for any type it is asked about, so the second registration is never reached. It looks like a leftover, and a reader has to stop and work out whether it means something.

The cause of the awkwardness is simply that nothing in the class holds the shared part. The cost shows up on the next change: a different connect timeout policy or an extra converter has to be applied in three places, and forgetting one compiles cleanly and misbehaves only for one kind of request. I want each shared setting to have exactly one home.

I settle on two private static helpers. clientBuilder takes a read and a write timeout and returns an OkHttpClient.Builder with the common connect timeout and retry setting already applied. createService takes a finished OkHttpClient and returns the ApiService built on it. The constructor then reads as three client lines, the logging setup, and three service lines, which matches how one would describe the class aloud. Both timeouts are long values in the same unit, so I have to keep the order straight: the helper takes read first and write second, and every call passes the READ constant before the WRITE one.

The first helper returns a builder and not a built client on purpose. The API client still needs its interceptor, and the constructor attaches that after the interceptor's level is chosen. Returning the builder leaves that statement where it is and avoids a boolean logging parameter that two of three callers would pass as false. Attaching the interceptor after the timeouts instead of before them makes no difference, because those are independent settings on the builder and it is the only interceptor this code adds.

The code also suggests another route: build one base OkHttpClient and derive the other two from it with newBuilder(). That would cut repetition too, but derived clients share the connection pool and dispatcher of the client they come from. Today each service has a client of its own, so long transfers do not count against the dispatcher limits of ordinary API calls. Sharing those resources might be worth considering one day, but it is a change in runtime behaviour and not a tidy-up, so each call to clientBuilder starts from a fresh OkHttpClient.Builder. For the same reason I leave upload and download as separate clients although their settings are equal.

Taking the download service as an example, the present lines give its client CONNECT_TIMEOUT plus 120 seconds each for reads and writes, retry enabled and no interceptor, and its Retrofit gets one Gson factory and one RxJava2 factory. Under the new lines clientBuilder(READ_TIMEOUT2, WRITE_TIMEOUT2) yields the same 120 and 120 with the same connect timeout and retry flag, and createService registers the same two factories. For the API service the timeouts and interceptor come out the same too, and the only thing that differs is the number of registered Gson factories, one where there are two now. Since the second is never consulted, request and response conversion is the same.

The fields apiRetrofit, downloadRetrofit and uploadRetrofit lose their purpose once a helper goes straight from client to service. They are private, the constructor assigns them and then uses them to create the services, and the service proxies keep their own reference to the Retrofit they came from. I drop them so that the class state is just the three services that the getters hand out.

The base URL needs a little care with its comment. UrlConstant.INSTANCE.getBaseUrl() is called once per Retrofit today, three times in total, and createService keeps that count. The existing remark that the value is fixed at build time still holds, but "read once here" would mislead inside a method that runs three times, so I reword it to say that it is read when each service is created. The remark about retries moves with the retry setting, and the file header gets a sentence about where the shared settings live.

Callers are not touched. PaperCheckApi goes through httpService and uploadService, and FileConvertApi goes through getDownloadService(), so the accessor names and their ApiService type have to stay, and they do. Construction still happens entirely within the private constructor, and the helpers are static and use only constants and their arguments, so there is no partly built instance for them to trip over.

A test should pin down the differences and not the plumbing. The useful checks are that the API client carries the interceptor and the READ_TIMEOUT and WRITE_TIMEOUT values, that the download and upload clients report 120000 milliseconds for reads and writes and have no interceptor, and that all three share the connect timeout and have retry enabled. The clients are not exposed, so such a test would need reflection on the helper or a looser visibility, and I would not widen the visibility just for this. A cheaper check that fits as it stands is that the three getters return three distinct, non-null services and return the same ones on a second call.

@@ -4,7 +4,8 @@
  * timeouts, while the download and upload clients skip logging and allow 120 seconds for reads and
  * writes. All clients and services are created once in the private constructor, which runs when
  * getInstance first touches the nested holder class. The three getters then only return those
- * ready services.
+ * ready services. The settings that all three clients have in common are kept in two private
+ * helper methods.
  */
 package com.solnero.androidpdfchanger.pdfConverter.net;
 
@@ -41,10 +42,6 @@
     private static final long WRITE_TIMEOUT2 = 120L;
     private static final long READ_TIMEOUT2 = 120L;
 
-    private Retrofit apiRetrofit;
-    private Retrofit downloadRetrofit;
-    private Retrofit uploadRetrofit;
-
     private ApiService apiService;
     private ApiService downloadService;
     private ApiService uploadService;
@@ -71,9 +68,9 @@
     }
 
     private RetrofitManager() {
-        OkHttpClient.Builder apiClient = new OkHttpClient.Builder();
-        OkHttpClient.Builder downloadClient = new OkHttpClient.Builder();
-        OkHttpClient.Builder uploadClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder apiClient = clientBuilder(READ_TIMEOUT, WRITE_TIMEOUT);
+        OkHttpClient.Builder downloadClient = clientBuilder(READ_TIMEOUT2, WRITE_TIMEOUT2);
+        OkHttpClient.Builder uploadClient = clientBuilder(READ_TIMEOUT2, WRITE_TIMEOUT2);
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies, so it is used only when this tag is loggable
@@ -86,62 +83,34 @@
         //打开日志拦截器
         apiClient.addInterceptor(logInterceptor);
 
-        // retryOnConnectionFailure(true) lets OkHttp retry after some connection failures before
-        // reporting an error to the caller.
-        apiClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-
-        downloadClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT2, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT2, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        uploadClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT2, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT2, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        apiBuilder.client(apiClient.build());
-        GsonConverterFactory baseAdapter = GsonConverterFactory.create();
-        apiBuilder.addConverterFactory(baseAdapter);
-        GsonConverterFactory jsonAdapter = GsonConverterFactory.create();
-        apiBuilder.addConverterFactory(jsonAdapter);
-        RxJava2CallAdapterFactory userRepo = RxJava2CallAdapterFactory.create();
-        apiBuilder.addCallAdapterFactory(userRepo);
-        // The base URL is read once here, and Retrofit fixes it at build time, so a later change
-        // in UrlConstant does not reach this instance.
-        apiBuilder.baseUrl(UrlConstant.INSTANCE.getBaseUrl());
-        apiRetrofit = apiBuilder.build();
-
-        Retrofit.Builder downloadBuilder = new Retrofit.Builder();
-        downloadBuilder.client(downloadClient.build());
-        GsonConverterFactory jsonAdapter2 = GsonConverterFactory.create();
-        downloadBuilder.addConverterFactory(jsonAdapter2);
-        RxJava2CallAdapterFactory userRepo2 = RxJava2CallAdapterFactory.create();
-        downloadBuilder.addCallAdapterFactory(userRepo2);
-        downloadBuilder.baseUrl(UrlConstant.INSTANCE.getBaseUrl());
-        downloadRetrofit = downloadBuilder.build();
-
-
-        Retrofit.Builder uploadBuilder = new Retrofit.Builder();
-        uploadBuilder.client(uploadClient.build());
-        GsonConverterFactory jsonAdapter3 = GsonConverterFactory.create();
-        uploadBuilder.addConverterFactory(jsonAdapter3);
-        RxJava2CallAdapterFactory userRepo3 = RxJava2CallAdapterFactory.create();
-        uploadBuilder.addCallAdapterFactory(userRepo3);
-        uploadBuilder.baseUrl(UrlConstant.INSTANCE.getBaseUrl());
-        uploadRetrofit = uploadBuilder.build();
-
         // Each service proxy sends requests through its own Retrofit and therefore its own
         // OkHttpClient. The same ApiService method gets different timeouts and logging depending
         // on which getter supplied the service.
-        apiService = apiRetrofit.create(ApiService.class);
-        downloadService = downloadRetrofit.create(ApiService.class);
-        uploadService = uploadRetrofit.create(ApiService.class);
+        apiService = createService(apiClient.build());
+        downloadService = createService(downloadClient.build());
+        uploadService = createService(uploadClient.build());
+    }
+
+    private static OkHttpClient.Builder clientBuilder(long readTimeout, long writeTimeout) {
+        // retryOnConnectionFailure(true) lets OkHttp retry after some connection failures before
+        // reporting an error to the caller.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    private static ApiService createService(OkHttpClient client) {
+        // The base URL is read when each service is created, and Retrofit fixes it at build time,
+        // so a later change in UrlConstant does not reach an existing service.
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(UrlConstant.INSTANCE.getBaseUrl())
+                .build()
+                .create(ApiService.class);
     }
 
     public static class SingletonHolder {
